Logging off an account blocks the UI thread for more than it needs to. Today the platform's reply to a log-off request is handed to the UI thread first. Only then is the JSON text parsed to read its code and the "isLogout" flag written to preferences. Both jobs run on the main thread even though they need nothing from it. Only the caller's listener has to run on the UI thread. Parsing and storing should finish before that point. Callers must still get the same raw text, and the flag must be stored before their listener runs.

Every call that goes to the platform server hands MWwlApi an ApiRequestListener. That listener is called on a worker thread. For all three server calls, onUiThread wraps the caller's ApiListenerInfo and posts each outcome with activity.runOnUiThread. For payment and queryRealname this is fine, because the UI-thread part is a cast, a string compare, or a straight hand-off.

logOffuser is different. Its inner ApiListenerInfo does real work, and that work now runs only after the hop to the main thread. It builds a Gson, parses the whole reply text into a BaseResponse just to read code, and on success creates a Seference and calls savePreferenceData. That call probably ends in a SharedPreferences write. So JSON parsing and a preferences write run on the UI thread at the moment the user has just tapped log-off and the game is probably about to change screens. None of this needs the main thread. Only the caller's listener and the toasts do.

The fix is to give logOffuser its own ApiRequestListener instead of going through onUiThread. Its onSuccess, still on the worker thread, parses the code and stores "isLogout" as "1" when the code matches BaseResponse.SUCCESS. Then it posts the caller's listener with the untouched reply object. Its onError does what onUiThread's onError does today: it shows the network tip on the UI thread and tells no listener.

To avoid copying the two runOnUiThread blocks, I will move them into two private helpers. postSuccess runs a listener with a value on the UI thread. postNetworkTip shows the "mw_http_rror_msg" tip there. onUiThread then calls these helpers, so payment and queryRealname behave exactly as before, and logOffuser shares the same posting code. The Javadoc on onUiThread still holds, since both outcomes are still posted with runOnUiThread. The file header gets one more clause saying that logOffuser reads the code and stores the flag before the hop. I considered the alternative of letting onUiThread take an optional worker-side step. That would widen a helper that the other two calls don't need. A dedicated listener in logOffuser keeps the special case where it belongs.

Ordering is the main contract to keep. Today the flag is written and then the listener runs, both on the UI thread. After the change the write happens on the worker thread before the Runnable is posted, so the flag is still in place when the caller's listener runs. The caller still gets the same object, the raw JSON text, whatever the code is. SharedPreferences and Gson are probably safe to use from a worker thread. Seference is probably a thin wrapper over SharedPreferences, but that still has to be checked.

One edge case changes where things happen. A malformed reply makes fromJson throw, and a null obj makes toString throw. Today either one throws on the UI thread. Afterwards it throws inside MWwlApi's worker callback. What happens then depends on how MWwlApi deals with a listener that throws, which still has to be checked. For well-formed replies nothing changes that a caller can observe.

For example, take a log-off reply whose code equals BaseResponse.SUCCESS. Today the worker posts a Runnable. On the UI thread, Gson parses the text, "isLogout" becomes "1" in Seference("game"), and the caller gets the text. With the new lines, the parse and the write finish on the worker, and the UI thread only runs the caller's listener with the same text. For a reply with any other code, neither version writes the flag, and the caller gets the text on the UI thread in both. A request failure shows the network tip on the UI thread in both versions, and no listener is told.

A test should pin down four things. After a success reply, "isLogout" reads "1" by the time the caller's listener runs. After a failure code the flag is left alone and the listener still gets the raw text. An onError shows only the tip. payment and queryRealname still deliver on the UI thread. A check that the listener runs on the main looper while the parse does not would confirm the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Channel-level SDK as static methods. Each public call either answers at once (initInterface),
  * goes through the channel (login, role report), or posts to the platform server through MWwlApi.
- * In the last case, onUiThread moves the worker-thread answer onto the UI thread. Replies are
+ * In the last case, onUiThread moves the worker-thread answer onto the UI thread; logOffuser
+ * first reads the reply's code and stores the log-off state on the worker thread. Replies are
  * checked against BaseResponse.SUCCESS before success reaches the caller. A rejected order only
  * becomes a toast, and its listener is not called. The only in-memory state is the logout
  * listener, which switchAccount calls.
@@ -117,18 +118,25 @@
 
     // 注销账号: the listener gets the platform's JSON text
     public static void logOffuser(final Activity activity, String openid, final ApiListenerInfo listener) {
-        MWwlApi.get().logOffUser(activity, AppConfig.appKey, openid, onUiThread(activity, new ApiListenerInfo() {
+        MWwlApi.get().logOffUser(activity, AppConfig.appKey, openid, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                // The text is parsed only to read its code. isLogout becomes "1" only on success,
-                // but the listener gets the raw text either way, so the caller must check the code
-                // itself.
+                // The text is parsed only to read its code. Parsing and the preference write run
+                // here on the worker thread, so the UI thread only runs the caller's listener.
+                // isLogout becomes "1" only on success, and is stored before the listener is
+                // posted, but the listener gets the raw text either way, so the caller must check
+                // the code itself.
                 if (BaseResponse.SUCCESS.equals(new Gson().fromJson(obj.toString(), BaseResponse.class).code)) {
                     new Seference(activity).savePreferenceData("game", "isLogout", "1");
                 }
-                listener.onSuccess(obj);
-            }
-        }));
+                postSuccess(activity, listener, obj);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                postNetworkTip(activity);
+            }
+        });
     }
 
     // 实名信息: the listener gets the platform's JSON text
@@ -167,26 +175,36 @@
     private static ApiRequestListener onUiThread(final Activity activity, final ApiListenerInfo listener) {
         return new ApiRequestListener() {
             @Override
-            public void onSuccess(final Object t) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(t);
-                    }
-                });
+            public void onSuccess(Object t) {
+                postSuccess(activity, listener, t);
             }
 
             @Override
             public void onError(int errorCode) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing "mw_http_rror_msg" string makes getIdentifier give 0, and
-                        // getString(0) throws Resources.NotFoundException.
-                        DialogUtils.showTip(activity, AppConfig.getString(activity, "mw_http_rror_msg"));
-                    }
-                });
+                postNetworkTip(activity);
             }
         };
     }
+
+    // Runs the caller's listener with the answer on the UI thread.
+    private static void postSuccess(Activity activity, final ApiListenerInfo listener, final Object t) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(t);
+            }
+        });
+    }
+
+    // Shows the network tip on the UI thread; the error status is not passed on.
+    private static void postNetworkTip(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing "mw_http_rror_msg" string makes getIdentifier give 0, and
+                // getString(0) throws Resources.NotFoundException.
+                DialogUtils.showTip(activity, AppConfig.getString(activity, "mw_http_rror_msg"));
+            }
+        });
+    }
 }
